Reading `fields` on an `InternationalMarket` builds a new nine-element list every time, although the contents never vary between reads or between markets. Code that reads it repeatedly, for example while walking the nutrition inputs, pays for garbage that serves no purpose. Reading `fields` should allocate nothing once the list has been built, whichever market is asked. The nine fields and their order must stay as they are, and merely loading the enum should not build the list. All readers will now get the same list instance, so it must reject attempts to modify it.

The `fields` property has a custom getter whose body is a `listOf` call with nine `InternationalNutritionalField` constants. A getter body runs on every read, so every access allocates a backing array of nine references and the list object that wraps it. Nothing in the body depends on the receiver or on any argument. The comment inside the getter says the same thing from another side: no constant overrides it, and a change there affects all thirteen markets at once.

The cost of one read is small, but the property syntax hides it. A caller who writes `market.fields` reasonably expects a cheap read and has no reason to keep the result in a local variable. The readers are probably UI code that visits the sub-nutrient inputs whenever the panel is filled or checked. That is the main thread, where short-lived garbage is least welcome. I still have to check how often the callers read the property, but the getter is wasteful at any frequency.

A concrete case shows the difference. Suppose a caller loops with `i < market.fields.size` as the condition and uses `market.fields[i]` in the body. For nine entries the condition runs ten times and the body nine times, which makes nineteen reads. Under the present getter that is nineteen lists and nineteen arrays, so 38 objects to visit nine constants. With a shared list, the first read ever made builds the list, and the other eighteen return it as it is. A second pass through the same loop builds nothing.

The simplest alternative is to turn `fields` into a stored property with an initializer. In an enum, however, an instance property is initialized once per constant, so thirteen markets would hold thirteen identical lists. All of them would also be created when the enum class is initialized, even in a process that only ever calls `createRows`. That removes the cost per read but adds a cost at class loading that nobody needs. Since the data belongs to the enum as a whole, one copy at that level is the right shape.

The companion object is the natural home for that copy. It already exists and is empty, and a private property inside it is reachable from the enum's getter without widening the public surface. `fields` keeps its name, its type and its place as a member of each constant, so a caller's source needs no change. Code that refers to `Companion`, or adds extension functions to it, also keeps working, because the object stays public and keeps its default name.

I prefer `by lazy` to a plain initializer in the companion, for two reasons. The first is that the enum can then be loaded for its rows alone without building the list. The second is initialization order. A plain initializer would read `InternationalNutritionalField` while `InternationalMarket` is still being initialized. If the field enum ever refers back to the market enum in its own static setup, the list could capture null references. I have no evidence of such a cycle today, but deferring the first access to the first read of `fields` avoids the question entirely.

The default mode of `lazy` is synchronized, and I keep it. Reads probably all come from the main thread, but nothing in the property's contract says so, and the present getter is safe from any thread. After initialization the delegate only returns the value it has stored, without taking its lock. Choosing `LazyThreadSafetyMode.NONE` would save next to nothing and would introduce a threading rule that callers do not have to follow now.

Sharing one instance raises a point that separate copies avoid. On the JVM, `listOf` with several elements returns a list whose elements can still be replaced through a cast to `MutableList` or from Java code. Today such a write damages only the caller's own copy. With a shared list it would silently change the fields for every market until the process ends. I therefore wrap the list in `Collections.unmodifiableList`, so that a write throws `UnsupportedOperationException` instead. The declared type is the read-only `List`, so callers who respect it notice nothing.

The wrapper does not disturb ordinary use. Its `equals`, `hashCode` and `toString` delegate to the list inside, so a comparison with a separately built list of the same nine constants still succeeds in either direction. Random access is preserved as well, because the wrapped list supports it. One visible difference remains: two reads compared with `===` give false under the present getter and true afterwards. Code that relied on getting distinct instances would be very odd, but the property's comment should state the sharing openly.

The contents need care only in that they must not move. The order is the four fat sub-fields from `SATURATED_FAT` to `MONOUNSATURATED_FAT`, then `SUGARS`, `CHOLESTEROL`, `FIBER`, `SODIUM` and `POTASSIUM`. A caller may pair the positions with its own views, so I carry the sequence over exactly. For any constant, `fields[0]` is `SATURATED_FAT` and `fields[8]` is `POTASSIUM`, both before and after the change.

Several comments become false and have to follow the code. The file header says that no state is kept between calls and that `fields` is rebuilt on each read. The first half still holds for views, so I narrow it to them and describe the shared list separately. The property's own comment opens by saying that a new list is built on every read, and the companion's comment says that it declares no members. The remark about all thirteen markets changing together stays true, and it moves along with the list it describes.

A test should loop over `InternationalMarket.values()` and assert that `fields` equals the nine constants in the order above, which pins the contents. It should also assert that every constant returns the same instance with `assertSame`, since that is the property that keeps repeated reads free of allocation. A third case should cast the list to `MutableList`, try to replace an element, and expect `UnsupportedOperationException`. None of these cases needs a `Context` or an inflated layout, so they can probably run as plain JVM unit tests.

@@ -4,8 +4,9 @@
  * constant and calls createRows with a Context. That constant inflates each row layout with no
  * parent, puts separator views marked by string tags between the rows, and returns them all in
  * display order. The shared helpers createSeparator, applyRowMargins and tag are member
- * extensions, so they can be called only from within the enum's own scope. No state is kept
- * between calls: every call inflates new views, and fields is rebuilt on each read.
+ * extensions, so they can be called only from within the enum's own scope. No view is kept
+ * between calls: every createRows call inflates new views. The fields list never varies, so it is
+ * built once, on the first read, and shared by all constants.
  */
 package com.selrobex.android.ui.customviews
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.selrobex.android.R
 import com.selrobex.android.util.UIUtils
+import java.util.Collections
 
 /**
  * Thirteen constants each override createRows. Every list returned contains each of the twelve row
@@ -628,31 +630,43 @@
     }
 
     /**
-     * A new list is built on every read, holding the same nine fields for every constant, in an
-     * order unrelated to any constant's row order. Protein, fat and carbohydrates have no entry
-     * here, though each has a row in createRows.
+     * Every read on every constant returns the same list instance, so reading it repeatedly
+     * allocates nothing. It holds nine fields in an order unrelated to any constant's row order
+     * and cannot be modified. Protein, fat and carbohydrates have no entry here, though each has a
+     * row in createRows.
      */
     val fields: List<InternationalNutritionalField>
-        get() {
+        get() = sharedFields
+
+    /**
+     * Holds the one list behind fields. It has no public members, but other code can reference it
+     * as Companion or add extension functions to it.
+     */
+    companion object {
+
+        /**
+         * Built on the first read of fields rather than when the enum is loaded. Callers that only
+         * use createRows never pay for it, and InternationalNutritionalField is not touched while
+         * this enum is still being initialized. The list is wrapped as unmodifiable because all
+         * readers share it, and a write by one of them would otherwise reach every market.
+         */
+        private val sharedFields: List<InternationalNutritionalField> by lazy {
             // The fat sub-fields come first, then sugars, cholesterol, fiber, sodium and
             // potassium. Any change here affects all thirteen markets at once, since no constant
-            // overrides this getter.
-            return listOf(
-                    InternationalNutritionalField.SATURATED_FAT,
-                    InternationalNutritionalField.TRANS_FAT,
-                    InternationalNutritionalField.POLYUNSATURATED_FAT,
-                    InternationalNutritionalField.MONOUNSATURATED_FAT,
-                    InternationalNutritionalField.SUGARS,
-                    InternationalNutritionalField.CHOLESTEROL,
-                    InternationalNutritionalField.FIBER,
-                    InternationalNutritionalField.SODIUM,
-                    InternationalNutritionalField.POTASSIUM
-            )
-        }
-
-    /**
-     * Declares no members. It still gives the enum a companion object named Companion that other
-     * code can reference or add extension functions to.
-     */
-    companion object
+            // overrides the fields getter.
+            Collections.unmodifiableList(
+                    listOf(
+                            InternationalNutritionalField.SATURATED_FAT,
+                            InternationalNutritionalField.TRANS_FAT,
+                            InternationalNutritionalField.POLYUNSATURATED_FAT,
+                            InternationalNutritionalField.MONOUNSATURATED_FAT,
+                            InternationalNutritionalField.SUGARS,
+                            InternationalNutritionalField.CHOLESTEROL,
+                            InternationalNutritionalField.FIBER,
+                            InternationalNutritionalField.SODIUM,
+                            InternationalNutritionalField.POTASSIUM
+                    )
+            )
+        }
+    }
 }
